The media viewer can only be told where to start by a page index, and that index only makes sense for the list the caller built. When a category is given, the file list is reloaded and the stored index then points at whatever file happens to sit there, so the viewer can open on the wrong item. Callers also cannot just say "open this file" when they know its URL but not its index. The viewer should open on the file the caller chose, by URL, even after a category reload.

Right now restoreState builds the file list in one of two ways: it takes the serialized list under "KEY_IMAGES", or it converts each Multimedia entry under "KEY_MULTIMEDIA" into a MultimediaFile. Afterwards, if the bundle has "category_id", it throws that list away and replaces it with loader.loadFiles(category). Only then does it read "KEY_POSITION" into position. setupAdapter later passes that position straight to view.setPagerAdapter as the page to show first.

The weakness is that position is a plain index with no tie to a file. In the category case, the index the caller chose refers to the list the caller passed, but the list the pager shows comes from the loader, which may hold the same files in another order, or more or fewer of them. Nothing connects the two. So the index silently selects some other file. Separately, a caller that knows which file it wants, say from a tapped thumbnail, has to work out its index in whatever list the presenter will end up with, which it cannot know when a category is involved.

What I want is to anchor the start page to a URL. The bundle may carry an optional "KEY_START_URL". If it is missing, I derive the wanted URL from the list as built before any category reload, at the stored position. After the category step has had its say, I look that URL up in the final list and move position to it. The presenter already treats the URL as the identity of a file: getUrls collects file.getUrl() for every entry, and updateCurrentFile builds replacements from a URI string. So matching on getUrl() fits how the class already thinks about files.

To make this work, reading "KEY_POSITION" has to move above the category block, because I need the index while the caller's own list is still in images. Bundle reads don't depend on each other, so reading that key earlier changes nothing for the other keys. commentView, message and downloadDisabled are still read after the category block, exactly as before.

I considered simply clamping position to the size of the reloaded list. That would stop an index past the end, but it would still open an unrelated file, so it fixes nothing that matters. Mapping through the URL is the only approach that keeps the user's choice. I also considered adding a save method that writes the state back into a bundle. That belongs to a different need, and it would mean widening MultimediaContract. I leave it out.

The lookup is split into two small private helpers. urlAt(index) returns the URL at an index, or null when the list is null, the index is out of range, or the entry is null. resolvePosition(url, fallback) returns the page to open. It keeps fallback when url is null, when images is null, or when the file at fallback already has that URL. Otherwise it scans for the first entry whose URL matches. If nothing matches, it again returns fallback. I call url.equals with the URL on the left, and urlAt may return null, so a file without a URL never throws.

Keeping fallback when it already matches is deliberate. Without a start URL and without a category, startUrl is the URL at position in the very list that will be shown, so resolvePosition hands position straight back. That holds even when the list has duplicate URLs: for [a, b, a] with position 2, a first-match scan would jump to 0, but the early match keeps 2. So every bundle that works today without a category or a start URL opens on exactly the same page as before.

Here are two concrete cases. First: "KEY_IMAGES" is [a, b, c], "KEY_POSITION" is 2, and the category loader returns [c, a, b]. Today position stays 2 and the pager opens on b. With the change, startUrl becomes c, the scan finds c at 0, and the pager opens on c. Second: "KEY_IMAGES" is [a, b, c], there is no "KEY_POSITION", and "KEY_START_URL" is b. Today getInt gives 0 and the viewer opens on a. With the change, resolvePosition finds b at 1.

There are a few edge cases. With a category and no caller list at all, images is empty before the reload, urlAt returns null, and position stays as read, which is today's behaviour. If "KEY_IMAGES" is present but holds null, urlAt and resolvePosition both check for a null list, so I add no new failure. An explicit start URL that is absent from the final list falls back to the stored index. An out-of-range stored index is left as is, because I don't want to change how the pager treats it today. The explicit key always wins over the derived URL, even without a category, which is what a caller passing it expects.

Nothing else in the class has to change. selectPage and updateCurrentFile work on indexes into the final list, and those indexes stay valid because position now refers to that same list. The header comment and the field comment on position and downloadDisabled need a sentence each so they describe the new start-file rule. I also put a short doc on restoreState naming the optional key, since callers set it by that name. The launching activity only constructs the presenter, so nothing there needs to change for existing launches.

A test should pin down several things. The category reorder case should open on the originally chosen file. An explicit "KEY_START_URL" should beat "KEY_POSITION". A duplicate-URL list should keep the stored index. An unknown start URL should keep the stored index. And a bundle with neither a category nor a start URL should give the same position as before. A test with a null "KEY_IMAGES" value should also confirm that restoreState still does not throw.

@@ -4,7 +4,10 @@
  * adapter; later calls select pages or replace the current file. restoreState must run before
  * setupViewPager, which reads message, and setupViewPager must run before selectPage or
  * updateCurrentFile, which use the adapter. Files come from a serialized list in the bundle, from
- * converted Multimedia entries, or from the loader when a category is given.
+ * converted Multimedia entries, or from the loader when a category is given. The first page is
+ * chosen by URL: an optional start URL in the bundle, or else the file at the stored position of
+ * the list built before any category reload, is looked up again in the final list so the same
+ * file opens even when the loader returns files in another order.
  */
 package app.multimedia;
 
@@ -26,6 +29,7 @@
     private boolean commentView;
     private Category category;
     /**
+     * position is the page opened first; restoreState moves it to follow the wanted file's URL.
      * downloadDisabled holds a bundle int; only zero counts as download enabled.
      */
     private int position, downloadDisabled;
@@ -72,6 +76,10 @@
         return downloadDisabled == 0;
     }
 
+    /**
+     * Reads the launch bundle. Besides the list, flags and position it accepts an optional
+     * "KEY_START_URL" naming the file to open first; it wins over "KEY_POSITION" when found.
+     */
     @Override
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
@@ -90,6 +98,13 @@
                                                   true));
                 }
             }
+            position = bundle.getInt("KEY_POSITION");
+            // Remember the wanted file by its URL while the caller's list is still in place, so
+            // the choice survives a category reload that rebuilds the list.
+            String startUrl = bundle.getString("KEY_START_URL");
+            if (startUrl == null) {
+                startUrl = urlAt(position);
+            }
             // A category overrides either source: files are reloaded through the loader and
             // multimedia is cleared, so the adapter pairs no Multimedia entries.
             if (bundle.containsKey("category_id")) {
@@ -97,11 +112,39 @@
                 images = loader.loadFiles(category);
                 multimedia = new ArrayList<>();
             }
+            position = resolvePosition(startUrl, position);
             commentView = bundle.getBoolean("KEY_COMMENTVIEW", false);
-            position = bundle.getInt("KEY_POSITION");
             message = bundle.getString("message");
             downloadDisabled = bundle.getInt("isDownloadDisabled");
         }
+    }
+
+    /**
+     * Returns the URL of the file at index in the current list, or null when there is none.
+     */
+    private String urlAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        MultimediaFile file = images.get(index);
+        return file == null ? null : file.getUrl();
+    }
+
+    /**
+     * Returns the page to open first for the wanted URL. The fallback position is kept when it
+     * already shows that URL, when no URL is wanted, or when the URL is not in the list, so
+     * duplicate URLs never move the start page away from the stored position.
+     */
+    private int resolvePosition(String url, int fallback) {
+        if (url == null || images == null || url.equals(urlAt(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
